In a list view, a cell that spans several columns currently pushes its whole width onto the first column it covers, so that column grows far wider than its own cells need while the others gain nothing. Column widths should let a spanning cell use the combined width of all its columns, widening them only when they are too narrow together, so tables stay compact and readable.

The size pass walks every cell of every row, takes the larger of its preferred and minimum width, and stores the maximum at the cell's starting column index. It never asks how many columns the cell covers. A wide cell with a span of two is therefore treated exactly like a wide cell in a single column, and the first column absorbs all of it. The row layout does know about spans: it adds the sizes of the further columns, plus 4 for each, to a spanning cell's bounds. So the spanning cell probably ends up wider than it asked for, and every other cell in the first column is stretched as well.

Take one row with cells of 50 and 80 and a second row with one cell of 200 spanning both columns. Today the widths become 200 and 80, which gives the spanning cell about 284 once the gap is added. What I want is 85 and 115: the two columns supply 130 on their own, 70 is missing, and each takes 35. If the spanning cell needs only 100, today's result is 100 and 80, while the columns already hold it at 50 and 80 and should stay there.

This has to happen in two steps. If I spread a spanning cell as soon as I meet it, the result depends on whether the narrow rows come before or after it, because the single-column widths are not complete yet. So I set spanning cells aside while the rows are walked and settle them once all the single-column maxima are known. That still happens before the superclass call that measures the rows, so the row layouts read finished widths. Giving the whole shortfall to the last spanned column would be simpler, but it only moves the lopsidedness to the other end; an even split suits a cell that belongs to all its columns equally.

A few cases need care. Spanned columns may have no entry yet, so the list is padded with zeros up to the end of the span; a lone cell of 200 over two columns then gives 100 and 100. An odd shortfall must not lose a pixel, so rounding up gives the earlier columns the extra one: 71 splits into 36 and 35. A span of one, or a zero or negative number in the attribute, keeps going through the existing single-column path. When several spanning cells overlap they are handled in row order, and since columns only ever grow, each one still fits at the end. I leave the 4 pixel gap out of the sum, which at worst leaves a spanning cell slightly roomier than it needs.

The comments that describe widths as recorded only at a starting column stop being true and need rewording. Tests should pin the 85 and 115 result with the spanning row placed both first and last, the case where the columns already suffice, the odd remainder, and a view without spans, whose widths must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sizes a list view as a vertical stack of rows, after first working out one width per column. It
  * visits every row node panel below the panel, finds each row's cell panels, and keeps the widest
- * cell seen at each starting column index. Row layouts read these widths through getCellSize so
+ * single-column cell seen at each column index, then widens columns that are together too narrow
+ * for a cell spanning them. Row layouts read these widths through getCellSize so
  * cells in different rows line up. Column indices count column spans, which getColumnSpan reads
  * from each cell's XML attribute.
  */
@@ -32,7 +33,8 @@
 class ListViewLayout extends VerticallySpacedLayout {
 
   /**
-   * Widest cell per starting column; a spanning cell's width is recorded only at its first column.
+   * Width per column: the widest single-column cell, plus a share of whatever a spanning cell needs
+   * beyond the combined width of its columns.
    */
   private List<Integer> _cellSizes = new ArrayList<Integer>();
 
@@ -48,6 +50,8 @@
     _cellSizes.clear();
     List<XMLNodePanelView> rowPanels = new ArrayList<XMLNodePanelView>();
     findChildPanels(_panel, rowPanels, RowNode.class);
+    // each entry holds the column index, column span and width of one cell
+    List<int[]> spanningCells = new ArrayList<int[]>();
     for (XMLNodePanelView rowPanel : rowPanels) {
       List<XMLNodePanelView> cellPanels = new ArrayList<XMLNodePanelView>();
       findChildPanels(rowPanel, cellPanels, CellTypeNode.class);
@@ -58,6 +62,13 @@
         // get the column index of this cellPanel, accounting for the column spans of preceding cells
         int i = getCellIndex(rowPanel, cellPanel);
 
+        // spanning cells have to wait until every single-column width is known
+        int columns = getColumnSpan(cellPanel);
+        if (columns > 1) {
+          spanningCells.add(new int[] {i, columns, width});
+          continue;
+        }
+
         // pad any missing entries in the list
         while (_cellSizes.size() <= i) {
           _cellSizes.add(0);
@@ -66,9 +77,35 @@
       }
     }
 
+    for (int[] cell : spanningCells) {
+      widenColumns(cell[0], cell[1], cell[2]);
+    }
+
     // Column widths are filled in before the rows are measured here, so the row layouts read this
     // pass's widths.
     return super.getSize();
+  }
+
+  /**
+   * Spreads the width that the spanned columns lack evenly over them: columns of 50 and 80 under a
+   * cell of 200 become 85 and 115. Columns that already hold the cell are left alone.
+   */
+  private void widenColumns(int index, int columns, int width) {
+    while (_cellSizes.size() < index + columns) {
+      _cellSizes.add(0);
+    }
+
+    int missing = width;
+    for (int i = 0; i < columns; i++) {
+      missing -= _cellSizes.get(index + i);
+    }
+
+    for (int i = 0; i < columns && missing > 0; i++) {
+      // rounding up hands any remainder to the earlier columns
+      int share = (missing + columns - i - 1) / (columns - i);
+      _cellSizes.set(index + i, _cellSizes.get(index + i) + share);
+      missing -= share;
+    }
   }
 
   /**
